A user's home page gives the monthly gift contributor card its full space even when the user has no contributors, so visitors see a card with nothing in it. Pages should be able to ask for the card to disappear in that case. This must be off by default, so existing pages look the same. A list that is still loading or failed to load is not an empty one. Moving to another user brings the card back, while reloading the same user must not make it flash. A visibility the page sets itself must take effect again once the card is no longer empty.

When a contribution list arrives, the callback hands model.contributions to setData and model.my_rank to setTip, and that is all it does with the result. Nothing there looks at whether the list holds anybody. The view as a whole therefore keeps whatever visibility it had, and a user with no gifts this month gets a card that takes its usual place on the page without showing a single contributor.

A page cannot easily solve this for itself. The request starts inside setUser, and the answer goes to a GiftContributorCallback built around this view, so the page that called setUser is not told how the list turned out. The view is the one place that knows both the user and the outcome, which makes it the natural owner of the decision. The page only has to say whether it wants the behaviour.

I make it an option that starts off. Some pages probably want the empty card, since it is also the way into the full contributor list, and the class comment says that a click on whole_item opens that list. With the option off, the visibility worked out for the view is always the one the page asked for, so pages that never touch the option keep today's appearance.

The condition I need is narrower than "nothing to show". A list that has not arrived is unknown, not empty, and hiding the card for it would make every page load start with a gap that later fills. So I record emptiness only at the point where a real response has been unpacked, and the flag starts as false. A null contributions list counts as empty there, just like a list of size zero, because neither contains anyone to display. I leave failure handling alone: a failed load never marks a user as empty, so a network problem does not look like a lack of gifts.

The delicate part is the view's own visibility. The simple approach is to call setVisibility(GONE) on an empty list and setVisibility(VISIBLE) otherwise, but that tramples on the page. If a page has hidden the card for its own reasons, a response with two contributors would bring it back against the page's wishes. I want the two reasons for hiding to stay independent of each other.

So I keep the visibility requested from outside in its own field and compute the real one from it. Overriding setVisibility lets me catch each request, including one made while the card is hidden for emptiness, and a single private method then picks between GONE and the requested value. That method goes through super.setVisibility, so it never records its own choice as if the page had made it. Saving the old visibility at the moment of hiding would be shorter, but it would miss a request made after that moment.

A visibility set in layout XML is handled by the View constructor without passing through setVisibility, so the field has to be seeded from getVisibility once the super constructor has returned. Without this, the field would hold 0, which is VISIBLE, and a card declared gone in XML would appear the first time the visibility was recomputed.

The other decision is what setUser does with an earlier result. If the id differs from the stored userId, the old result says nothing about the new user, so I clear the flag and recompute, and the card returns while the new list loads. If the id is the same, I keep the flag. Clearing it would show a known empty card for the length of the request and then remove it again, which is exactly the flash to avoid. The comparison has to happen before userId is overwritten. It also covers a move to a user with id 0: that path returns before any request starts, so without the reset the card would stay hidden with no answer on its way.

Take a page with the option on and a user with id 1001 whose response has an empty list and my_rank 0. Under the present lines, setData and setTip run and the view stays VISIBLE. Under the new ones the flag becomes true and the view goes to GONE. If setUser then receives a user with id 1002, the ids differ, the flag drops to false and the view is VISIBLE again at once; a response with two contributors leaves it so. If setUser receives 1001 again instead, the view stays GONE until a response with contributors comes in.

Now take the same empty user, but with the page calling setVisibility(INVISIBLE) while the card is hidden. The card remains GONE, and when a later response carries contributors it becomes INVISIBLE, as the page asked. A page that uses the option should know that setVisibility(VISIBLE) does not force an empty card to show, and that getVisibility reports GONE in the meantime. The comment on the override says this, because otherwise it would be a puzzling thing to run into.

The flag is updated after setData and setTip, so the contents are already in place when a hidden card comes back. The option also takes effect straight away when it is switched after a response, because it recomputes from the stored flag and does not wait for another request. One limit remains: the callback is not tied to a user id, so a late answer for a previous user already reaches setData today, and it would now settle the visibility too until the next answer arrives. I leave that as it is, since it concerns how requests are matched to users and not this option.

Tests should pin down that an empty and a null list both hide the card with the option on and leave it alone with the option off. They should also cover the change from 1001 to 1002, the repeated 1001, a move to id 0, switching the option off while the card is hidden, and a card that starts as gone in XML and stays gone after a response with contributors. The INVISIBLE case deserves its own check, because it is the one that a simpler approach gets wrong.

@@ -5,7 +5,9 @@
  * starts a contribution-list request. The static GiftContributorCallback holds only a weak
  * reference to the view and, on a response, calls setData and then setTip. Those two rely on the
  * fields refreshViews has just filled in, so setUser must run before any result arrives. A click
- * on whole_item opens the full contributor list and sends a click tracking event.
+ * on whole_item opens the full contributor list and sends a click tracking event. With
+ * setHideWhenEmpty switched on, the whole view is gone while the latest response for the user has
+ * no contributors.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
@@ -76,12 +78,31 @@
      */
     private boolean isHost;
 
+    /**
+     * Off by default, so a user without contributors still gets the card; set only by
+     * setHideWhenEmpty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True when the latest response for the current user carried no contributors. It becomes true
+     * only on a response, so a list that is still loading does not count as empty.
+     */
+    private boolean emptyResult;
+    /**
+     * The visibility last asked for from outside, kept apart from the real one so that hiding the
+     * view for an empty list never overwrites it.
+     */
+    private int requestedVisibility;
+
     private RelativeLayout container1;
     private RelativeLayout container2;
     private RelativeLayout container3;
 
     public UserHomeGiftContributorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // A visibility from the layout XML does not pass through setVisibility, so it is read here.
+        requestedVisibility = getVisibility();
 
         currentLayoutId = singleLayoutId;
 
@@ -153,6 +174,38 @@
     }
 
     /**
+     * When true, the whole view is gone while the current user is known to have no contributors
+     * this month. It may be called before or after setUser and takes effect at once. A list that
+     * is still loading or could not be loaded is not treated as empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * The requested visibility is remembered even while the view is hidden for an empty list, and
+     * is applied once the list is no longer empty. Until then getVisibility returns GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Goes through super, so that the visibility chosen here is not recorded as a request from
+     * outside.
+     */
+    private void applyVisibility() {
+        if (hideWhenEmpty && emptyResult) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
      * user must be non-null, since user.id is read. The layout is rebuilt before userId is
      * updated, which is harmless because the click listener reads userId only when a click
      * happens.
@@ -162,6 +215,12 @@
         this.user = user;
         refreshViews();
 
+        // An earlier empty result says nothing about another user. For the same user it is kept
+        // until the next response, so that a reload does not make a hidden view flash.
+        if (user.id != userId) {
+            emptyResult = false;
+            applyVisibility();
+        }
         userId = user.id;
         if (userId == 0) {
             return;
@@ -390,6 +449,10 @@
             // their containers.
             view.setData(model.contributions);
             view.setTip(model.my_rank);
+
+            // Done last, so the contents are in place when a hidden view is shown again.
+            view.emptyResult = model.contributions == null || model.contributions.size() == 0;
+            view.applyVisibility();
         }
     }
 }
